Profile loading gives up on the first hiccup. Every wallet or profile screen, and the refer-and-earn screen, asks for the profile once. A brief network drop, a timeout or a momentary 5xx from the server goes straight to the failure callback. The user then sees an error or a stale balance, even though a second attempt a moment later would probably succeed. The profile fetch should recover from such transient failures on its own and report failure only if it keeps failing. Client-side errors and a non-success status from the server should still be reported at once.

Right now `getProfileData` enqueues a single `getProfile` call. Any outcome other than a 2xx response with a non-null body whose status is "success" goes straight to `callback.onFailure`. There are two transport-level paths. One is the `else` branch in `onResponse`, which reports "Response not successful" for every HTTP error code. The other is Retrofit's `onFailure`, which reports "Failed to fetch profile data: " plus the throwable's message. Neither path tells a transient problem apart from a lasting one. A 503 during a deploy is treated exactly like a 404, and a dropped connection is treated like a permanent fault. The helper is called from many activities and a fragment, and all of them want the wallet balance. So this one spot decides how fragile all of those screens are.

The natural place to fix it is inside the anonymous `Callback<ProfileModel>` itself. Retrofit's `Call.clone()` gives a fresh, unexecuted copy of the same request, and `enqueue(this)` routes the new attempt back through the same callback. That lets the callback keep a private attempt counter and decide, on each outcome, whether to retry or report. The callers' `MarketDataCallback` interface and the method signature stay exactly as they are. A retry loop in each activity would be eleven copies of the same logic. A Retrofit or OkHttp interceptor would change behaviour for every endpoint built on the shared client, and that is more than this task asks for.

Only failures that are plausibly transient should be retried. On the Retrofit failure path that means `IOException`, which covers timeouts, resets and DNS failures. A conversion error thrown as a runtime exception should not be repeated, because it will fail the same way every time. Some malformed-JSON errors are probably `IOException` subclasses as well. Retrying those costs a couple of wasted requests but changes no result. On the response path, only codes of 500 and above get retried. A 4xx, a 2xx with an empty body, or a body whose status is not "success" is still reported on the first attempt, with the same message as today.

For spacing I use a small exponential backoff: `RETRY_BASE_DELAY_MS << attempt`, with `MAX_RETRIES` set to 2. That gives waits of 1000 ms and then 2000 ms, so the worst-case extra delay before a failure is about three seconds plus request time. The delay is posted on a `Handler` bound to the main looper. Retrofit on Android already delivers callbacks there, so the callers' UI code keeps running on the thread it expects. The retry helper returns false when the call was cancelled or the budget is spent. The caller then falls through to the existing `callback.onFailure` line, which keeps the final messages byte-for-byte unchanged.

Two examples. First, a connection that times out twice and then returns a success body. Today the caller gets "Failed to fetch profile data: timeout" right away. With retries, nothing reaches the caller for the first two failures, a second request goes out after 1000 ms and a third after 2000 ms more, and the third delivers `onSuccess` with the profile data. Second, a server that answers 404. Today and afterwards alike, the caller gets "Response not successful" after one request, because 404 is below 500. A persistent 503 now produces three requests and then that same single failure message.

There is one side effect worth stating. Because failure can now arrive up to a few seconds later, the window in which a callback runs after its activity has finished gets a little wider. That window already exists today for slow responses, and the callers probably just update views, so I leave it alone here. The header comment of the class describes the outcome mapping, so it has to mention that transport failures and 5xx replies are retried before `onFailure` fires. The comment above Retrofit's `onFailure` also needs to say which throwables are retried.

A test with a mock web server should pin down several things. Enqueueing 503, 503, 200-success yields exactly one `onSuccess` and three recorded requests. Three 503s yield exactly one `onFailure("Response not successful")`, also after three requests. A single 404 or a body with status "failed" yields one request and an immediate failure carrying the existing text. A socket disconnect on every attempt ends in one "Failed to fetch profile data: " failure after three requests, and neither callback method is ever invoked twice for one `getProfileData` call.

@@ -3,11 +3,17 @@
  * caller's callback. It builds a request with the getUserProfile route and the shared API key,
  * enqueues it through the Retrofit client, and maps the reply: a body whose status equals success
  * ignoring case goes to onSuccess, while a different status, an HTTP error, an empty body or a
- * transport failure goes to onFailure with a message.
+ * transport failure goes to onFailure with a message. Network failures and 5xx replies are first
+ * retried a few times with a growing delay, so onFailure is reported only once the retries are
+ * used up.
  */
 package com.calvolix.rose_matka.Utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import com.calvolix.rose_matka.Model.Profile.ProfileData;
 import com.calvolix.rose_matka.Model.Profile.ProfileModel;
@@ -28,6 +34,13 @@
         void onFailure(String errorMessage);
     }
 
+    // Network failures and server-side (5xx) errors are retried this many times before the
+    // caller is told about the failure.
+    private static final int MAX_RETRIES = 2;
+
+    // Delay before the first retry; each further retry waits twice as long as the previous one.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     // Static method to get profile data
     public static void getProfileData(Context context, String userId, MarketDataCallback callback) {
         ProfileRequest profileRequest = new ProfileRequest(Constant.PROFILEROUT, Constant.SESSION, userId);
@@ -35,6 +48,27 @@
         // Creating Retrofit instance and making the API call
         ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
         apiInterface.getProfile(profileRequest).enqueue(new Callback<ProfileModel>() {
+            private int attempt = 0;
+
+            // Re-sends a copy of the call after a growing delay; returns false once the retry
+            // budget is used up (or the call was cancelled) so that the failure is reported.
+            private boolean retry(Call<ProfileModel> call) {
+                if (call.isCanceled() || attempt >= MAX_RETRIES) {
+                    return false;
+                }
+                long delay = RETRY_BASE_DELAY_MS << attempt;
+                attempt++;
+                final Call<ProfileModel> nextCall = call.clone();
+                final Callback<ProfileModel> self = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextCall.enqueue(self);
+                    }
+                }, delay);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -47,14 +81,22 @@
                         callback.onFailure("Error: " + response.body().getMessage());
                     }
                 } else {
+                    // Server-side errors may be temporary, so they are retried before reporting.
+                    if (response.code() >= 500 && retry(call)) {
+                        return;
+                    }
                     callback.onFailure("Response not successful");
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileModel> call, Throwable t) {
-                // Reached on network errors or when the body cannot be converted; t.getMessage()
-                // can be null, in which case the text ends in null.
+                // Reached on network errors or when the body cannot be converted. Only IOExceptions
+                // (network errors) are retried; t.getMessage() can be null, in which case the text
+                // ends in null.
+                if (t instanceof IOException && retry(call)) {
+                    return;
+                }
                 callback.onFailure("Failed to fetch profile data: " + t.getMessage());
             }
         });
